When following or unfollowing a series fails, the toast often reads just "null". This happens when the failure has no throwable, or the throwable has no message. Users should instead see a meaningful reason. A real message, when present, should still be shown exactly as today.

For the two change actions, onFailure passes the throwable's message through String.valueOf. Case 0 does it inline with a ternary. The default case does it through a local that starts as null. When th is null, or its getMessage() returns null, the toast text is the four characters "null". The state check, case 1, shows nothing and is not affected. Many network exceptions carry no message, for example a bare SocketTimeoutException. So this is a likely outcome, and it tells the user nothing about what went wrong.

I want one rule for both change actions, so I will move the message choice into a small private static helper. The rule is: use the message if it is non-blank. Otherwise use the exception's simple class name. With no throwable at all, use a fixed "Request failed". I use getSimpleName rather than th.toString(). toString on an exception with an empty message yields the class name followed by a dangling ": ". The simple name is also shorter in a toast. The two branches currently build the text in two slightly different ways. Sharing the helper removes that duplication and the now-unused string local.

Some cases must not change. Loading must still be cleared first in every branch, because SeriesActionClickListener relies on that flag. Case 1 must stay silent. A throwable with a real message must produce exactly that message, so existing texts are kept. The method's doc comment describes the "null" behaviour, so it has to be rewritten to describe the fallback. A test should pin down each input: th = null, th = new SocketTimeoutException(), th = new IOException("  "), and th = new IOException("timeout"). It should check these for actionId 0 and 2, and check that actionId 1 never toasts.

Under the current lines, a null throwable toasts "null" and new SocketTimeoutException() also toasts "null". Under the new lines they toast "Request failed" and "SocketTimeoutException". An IOException with message "timeout" toasts "timeout" both before and after.

@@ -22,18 +22,17 @@
 
     /**
      * A failed state check stays silent. A failed follow or unfollow shows the throwable's
-     * message, and with a null throwable String.valueOf turns the null into the text null.
+     * message; see failureMessage for what is shown when there is no usable message.
      */
     @Override
     public final void onFailure(Throwable th) {
         int action = this.actionId;
         SeriesHeadViewHolder holder = this.holder;
-        String string = null;
         switch (action) {
             case 0:
                 holder.loading = false;
                 Context mContext = holder.itemView.getContext();
-                util.ToastUtils.show(mContext, String.valueOf(th != null ? th.getMessage() : string));
+                util.ToastUtils.show(mContext, failureMessage(th));
                 break;
             case 1:
                 holder.loading = false;
@@ -41,10 +40,7 @@
             default:
                 holder.loading = false;
                 Context mContext2 = holder.itemView.getContext();
-                if (th != null) {
-                    string = th.getMessage();
-                }
-                util.ToastUtils.show(mContext2, String.valueOf(string));
+                util.ToastUtils.show(mContext2, failureMessage(th));
                 break;
         }
     }
@@ -69,6 +65,21 @@
     public FollowResultCallback(SeriesHeadViewHolder seriesHeadViewHolder, int actionId) {
         this.actionId = actionId;
         this.holder = seriesHeadViewHolder;
+    }
+
+    /**
+     * The text shown for a failed follow or unfollow: the throwable's message when it is not
+     * blank, otherwise the exception's simple class name, or a generic text with no throwable.
+     */
+    private static String failureMessage(Throwable th) {
+        if (th == null) {
+            return "Request failed";
+        }
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public final void handleResponse(Base2Response response) {
